The second day of this routine always lists all ten exercises, mixing three muscle groups and a cardio entry in one column. Someone who wants to train only part of the day has to scroll past rows they do not need. Let the user choose from the screen's options menu which muscle groups are listed, each switched on or off independently. Everything is shown at first, and the choice should survive a screen rotation. Tapping a row must still open the exercise shown there, with the same tracking key it has today.

Today loadExercises builds ten Exercise objects and adds each one to the list unconditionally. The second constructor argument sorts them into four groups: two entries use R.string.musculo_3, three use musculo_4, four use musculo_7 and the last uses R.string.cardio. So the file already states the group of every entry, but nothing uses it to decide what is listed.

The need is for a choice per group, so the natural control is a set of checkboxes. The options menu suits this: it takes no room from the list, and the labels already exist as string resources. With every box ticked at the start, the screen opens as it does now, and no "show all" entry with a new text is needed. A single-choice filter would need that text and could not combine two groups.

The first question is where the group of an entry comes from when filtering. Exercise receives it in its constructor, but I should not rely on a getter whose name I would have to guess. Filtering while the entries are added avoids that question entirely, because the group is in hand at that moment. It also avoids a second list kept in parallel with the first.

I therefore route all ten entries through one small helper, addExercise, which returns early when the group is hidden and otherwise builds and appends the Exercise. Keeping the present constructor calls and passing the group again beside each one would state it twice, and the two could drift apart. The helper takes it once. Since every entry uses R.string.hint_series for its set label, the helper fills that in. The label for the amount stays a parameter, because the cardio entry uses R.string.tiempo with "40 Min".

The second question is how the screen refreshes. loadExercises is called after recyclerView.setAdapter(adapter), so the adapter probably keeps the list it was given and reads it live. That means I must not replace the list on a toggle. I clear it, run loadExercises again and call notifyDataSetChanged on the adapter. The same list is the one onItemClick indexes, so rows and clicks keep agreeing without any translation of positions.

Two cases show the effect. Today a tap at position 2 gets the entry titled Piernas5, with tracking key "P_gym_r19_f7_3". With musculo_3 hidden, the first two entries are skipped and eight remain. Piernas5 moves to position 0 and still carries "P_gym_r19_f7_3", while position 2 now gives Piernas9 with "P_gym_r19_f7_5".

Hiding musculo_7 instead removes the four shoulder entries. Position 5 holds Hombros4 with "P_gym_r19_f7_6" today; afterwards it holds the cardio entry with "P_gym_r19_f7_10". This is why the keys stay as literals in the entries. Deriving them from the row number would look tidy, but it would give an exercise a different key whenever something above it is hidden, and anything saved under the old key would no longer match.

For the menu items I use the string resource id both as the title and as the item id. Resource ids are unique within the app, so such an id cannot collide with an R.id value used by a menu of the host. In onOptionsItemSelected I compare the item with the four groups only, and hand anything else to the superclass, so items that belong to others are not swallowed.

The hidden groups live in a list of Integer, which brings one Java trap: remove with a plain int removes by index, not by value. I pass Integer.valueOf(group) so that the object overload is chosen. Its boolean result is useful as well. If the group was in the list, it has just been shown again; if not, it has to be added and the box cleared. The tick is always set from that outcome, so it cannot disagree with the list.

The state has to last longer than the view. As a field it survives the view being rebuilt while the fragment instance remains, and loadExercises then applies it to the fresh list. A rotation normally recreates the fragment, so I also write the list in onSaveInstanceState and read it back in onCreate. That happens before the view is built, so the first fill is already filtered. I do not put it in the shared preferences: a later visit that silently lacks exercises would be more confusing than helpful. The fragment is created with new Day2DetailFragment(), and that keeps working because I add no constructor.

Unticking all four groups leaves an empty list. I allow it, since the menu remains and one tap brings a group back. Refusing the last untick would need an explanation on screen, and a checkbox that ignores a tap without one looks broken.

A changing list also opens a small gap in onItemClick, which today calls get(position) with no check on a list that never shrinks. Between the toggle and the next layout pass an old row can still receive a tap, and RecyclerView may report no position at that moment, which is -1. I ignore positions outside the list there, because no exercise can be meant by them. If the adapter remembers positions from binding instead, a tap in that brief moment could still reach a neighbouring entry; I accept that.

Some comments have to follow. The one saying rows 0 to 9 map to the entries holds only while nothing is hidden, and the cardio entry is no longer always the last row, so the remark beside the "editText" key should name the entry rather than its place. The class description should mention the menu too. One thing to check by hand is that the host activity shows an options menu at all; it probably does if it has an action bar.

A test should pin down the unfiltered order first: ten entries with keys ending in 1 to 10. Then it should hide musculo_3 and expect eight, with the first key ending in 3, and show it again and expect the original order rather than the group appended at the end. It should also recreate the fragment with a hidden group and find both the list and the ticks unchanged, and confirm that clicking after a toggle stores the key of the row on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the second routine day's ten exercises in a single-column RecyclerView and opens
- * DetailActivityRutina for the tapped row. The list is built in onCreateView and indexed by
+ * DetailActivityRutina for the tapped row. The options menu has one checkbox per muscle group that
+ * hides or shows its rows. The list is built in onCreateView, refilled on each toggle and indexed by
  * adapter position in onItemClick, which copies the chosen exercise into the shared "spWords"
  * preferences before starting the activity. The file name and keys match those written by the Day1
  * fragment, so whichever day was tapped last decides what the detail screen shows.
@@ -17,6 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,9 +35,17 @@
 @SuppressLint("NewApi")
 public class Day2DetailFragment extends Fragment implements RoutineDay2Adapter.OnItemClickListener {
 
+    private static final String STATE_HIDDEN_GROUPS = "hiddenGroups";
+    // The groups used by loadExercises, in the order the menu offers them.
+    private static final int[] GROUPS = {R.string.musculo_3, R.string.musculo_4, R.string.musculo_7, R.string.cardio};
+
+    // String ids of the groups the user has switched off; empty means the whole day is listed.
+    private ArrayList<Integer> hiddenGroups = new ArrayList<>();
+
     RoutineDay2Adapter adapter;
     /**
-     * Stays null until onCreateView runs; both list methods below depend on it being set.
+     * Holds only the rows on screen, without the hidden groups. Stays null until onCreateView runs;
+     * the list methods below depend on it being set.
      */
     private List<Exercise> exercises;    private RecyclerView recyclerView;    private SharedPreferences prefs;
 
@@ -43,42 +55,52 @@
     private SharedPreferences.Editor editor;
 
     /**
-     * Insertion order is row order, and rows 0 to 9 map to these entries in the same order.
+     * Insertion order is row order. With no group hidden, rows 0 to 9 map to these entries in the
+     * same order; otherwise the remaining entries move up.
      */
     private void loadExercises() {
 
-        Exercise exercise1 = new Exercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_1");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_2");
-        exercises.add(exercise2);
-
-        Exercise exercise3 = new Exercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_3");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_4");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_5");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_8");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, R.string.hint_series, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_9");
-        exercises.add(exercise9);
+        addExercise(R.string.Piernas1, R.string.musculo_3, R.drawable.piernasa, "QfOGNCHPf2Y", R.string.PIE1, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_1");
+
+        addExercise(R.string.Piernas2, R.string.musculo_3, R.drawable.piernasb, "oPhKYfuarsw", R.string.PIE2, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_2");
+
+        addExercise(R.string.Piernas5, R.string.musculo_4, R.drawable.piernase, "SsAT28d_1zo", R.string.PIE5, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_3");
+
+        addExercise(R.string.Piernas8, R.string.musculo_4, R.drawable.piernash, "f6pxZdqCQiU", R.string.PIE8, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_4");
+
+        addExercise(R.string.Piernas9, R.string.musculo_4, R.drawable.piernasi, "nxVWDDPIkXQ", R.string.PIE9, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_5");
+
+        addExercise(R.string.Hombros4, R.string.musculo_7, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_6");
+
+        addExercise(R.string.Hombros5, R.string.musculo_7, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_7");
+
+        addExercise(R.string.Hombros12, R.string.musculo_7, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, "3", R.string.hint_repeticiones, "12", "P_gym_r19_f7_8");
+
+        addExercise(R.string.Hombros6, R.string.musculo_7, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, "3", R.string.hint_repeticiones, "15", "P_gym_r19_f7_9");
 
         // Unlike the others, this entry uses R.string.tiempo as the second hint with "1" and "40
         // Min", so the value stored under "cantidad_a" can be free text rather than a repetition
         // number.
-        Exercise exercise10 = new Exercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, R.string.hint_series, "1", R.string.tiempo, "40 Min", "P_gym_r19_f7_10");
-        exercises.add(exercise10);
+        addExercise(R.string.cardio5, R.string.cardio, R.drawable.cardio5, "vabXxfxl7-k", R.string.cardio5Desc, "1", R.string.tiempo, "40 Min", "P_gym_r19_f7_10");
+    }
+
+    /**
+     * Appends one row unless its muscle group is hidden.
+     */
+    private void addExercise(int titulo, int musculo, int imagen, String gif, int texto, String series_a, int cantidad, String cantidad_a, String cod) {
+        if (hiddenGroups.contains(musculo)) {
+            return;
+        }
+        exercises.add(new Exercise(titulo, musculo, imagen, gif, texto, R.string.hint_series, series_a, cantidad, cantidad_a, cod));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_GROUPS)) {
+            hiddenGroups = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_GROUPS);
+        }
     }
 
     @Override
@@ -110,9 +132,50 @@
         return view;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int group : GROUPS) {
+            // The string id is both title and item id; it cannot clash with an R.id value.
+            menu.add(Menu.NONE, group, Menu.NONE, group)
+                    .setCheckable(true)
+                    .setChecked(!hiddenGroups.contains(group));
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        for (int group : GROUPS) {
+            if (item.getItemId() == group) {
+                // Integer.valueOf selects removal by value instead of by index.
+                boolean hide = !hiddenGroups.remove(Integer.valueOf(group));
+                if (hide) {
+                    hiddenGroups.add(group);
+                }
+                item.setChecked(!hide);
+                // Refilled in place, because the adapter holds this same list.
+                exercises.clear();
+                loadExercises();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_GROUPS, hiddenGroups);
+    }
+
 
     @Override
     public void onItemClick(View v, int position) {
+        // A tap can arrive after a group was hidden but before the rows are laid out again.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         // Indexing by adapter position assumes the adapter shows exercises in list order.
         Exercise exercise = this.exercises.get(position);
         int imagen = exercise.getImageRes();
@@ -137,7 +200,7 @@
         editor.putString("cantidad_a", cantidad_a);
         editor.putString("gif", gif);
         editor.putInt("texto", texto);
-        // Stores the tracking key, such as "P_gym_r19_f7_10" for the last row.
+        // Stores the tracking key, such as "P_gym_r19_f7_10" for the cardio entry.
         editor.putString("editText", cod);
         // The synchronous commit finishes before the activity is launched, so the detail screen
         // cannot read stale values.
